Launch tracking parameters lose data when their values hold a percent-encoded "&" or "=". A link with trid=a%26b reports only "a" as the track id, and trid=x%3Dy reports "x". Track type and track id should come back whole, with the percent-encoding decoded.

Today getLaunchUriTrackType and getLaunchUriTrackId pass launchUri.getQuery() to queryToMap. On Android, getQuery() returns the query already decoded. Any "%26" or "%3D" inside a value has therefore become a literal "&" or "=" before queryToMap splits on those same characters. queryToMap also calls split("=") without a limit, and takes only element 1. So even a literal "=" inside a value cuts the value short.

Take app://x?trtype=ad&trid=a%26b. getQuery() gives "trtype=ad&trid=a&b". That splits into "trtype=ad", "trid=a" and "b". The result is trid "a", and "b" is dropped because it has no "=". For trid=x%3Dy the decoded query is "trid=x=y", and split("=") keeps only "x". The order is the problem: decoding has to happen after the structure is parsed, not before.

My plan is to pass getEncodedQuery() instead. queryToMap will split the raw text on "&", then on the first "=" only, using a limit of 2. Only after that does it run Uri.decode on each key and value. Uri.decode is the same decoding that getQuery() already applies, so ordinary values come out exactly as they do today. Values holding encoded separators change, and they now come out whole: trid=a%26b gives "a&b", and trid=x%3Dy gives "x=y". A literal trid=x=y now gives "x=y" instead of "x". Doing the decoding inside queryToMap also keeps both callers simple and consistent with each other.

With a split limit of 2, "a=" yields an empty second element instead of a one-element array. I add an explicit non-empty check so that pairs with no value are still dropped, as before. The callers treat an empty value the same as a missing one anyway, since both go through TextUtils.isEmpty and lead to resetLaunchUri. A URI with no query still gives null from getEncodedQuery, which produces an empty map. A repeated key still keeps its last value. The Javadoc example currently describes the truncation, so it has to be rewritten. Tests should pin down a%26b becoming "a&b", x%3Dy becoming "x=y", a plain trtype=ad staying unchanged, and "flag" and "a=" still being absent.

@@ -385,7 +385,7 @@
 			// A launch URI without a query gives an empty map. A missing or empty trtype clears
 			// the stored URI, so any later call to this method or to getLaunchUriTrackId then
 			// returns null.
-			Map<String, String> params = queryToMap(launchUri.getQuery());
+			Map<String, String> params = queryToMap(launchUri.getEncodedQuery());
 			trackType = params.get("trtype");
 			
 			if(TextUtils.isEmpty(trackType)) {
@@ -402,7 +402,7 @@
 		Uri launchUri = getLaunchReferrerUri();
 		
 		if(launchUri != null) {
-			Map<String, String> params = queryToMap(launchUri.getQuery());
+			Map<String, String> params = queryToMap(launchUri.getEncodedQuery());
 			trackId = params.get("trid");
 		
 			// Like the track type, a missing trid clears the stored launch URI for later callers.
@@ -414,19 +414,19 @@
 		return trackId;
 	}
 	/**
-	 * Splits the query on "&" and then on "=". Pairs with no value ("a" or "a=") are dropped,
-	 * because split discards trailing empty strings. A value that contains "=" keeps only the text
-	 * before the next "=". A repeated key keeps its last value. For example,
-	 * "trtype=ad&trid=x=y&flag" gives {trtype=ad, trid=x}.
+	 * Splits the still percent-encoded query on "&" and then on the first "=", and only then
+	 * decodes each key and value, so an encoded "&" or "=" inside a value stays part of it. Pairs
+	 * with no value ("a" or "a=") are dropped. A repeated key keeps its last value. For example,
+	 * "trtype=ad&trid=x%3Dy%26z&flag" gives {trtype=ad, trid=x=y&z}, and "trid=x=y" gives {trid=x=y}.
 	 */
 	private static Map<String, String> queryToMap(String query) {
 	    Map<String, String> result = new HashMap<String, String>();
 	    if(query!=null){
 	    for (String param : query.split("&")) {
-	        String keyAndValue[] = param.split("=");
-	        if(keyAndValue.length>1){
-	            String key = keyAndValue[0];
-	            String value = keyAndValue[1];
+	        String keyAndValue[] = param.split("=", 2);
+	        if(keyAndValue.length>1 && !TextUtils.isEmpty(keyAndValue[1])){
+	            String key = Uri.decode(keyAndValue[0]);
+	            String value = Uri.decode(keyAndValue[1]);
 	            result.put(key, value);
 	        }
 	    	}
